A saved flight search can only be built in the direction the user entered it. Someone who searched a round trip and wants to keep an eye on the way home alone has no way to get a request for that leg, although the search already holds everything needed. We want to be able to get a save request for the way back of a search: a one-way trip from the destination to the origin, leaving on the return date, with the same travellers, cabin and stop preference. Requests for the search as entered must come out exactly as today.

Today `buildSearchRequest` takes a `FlightSearchData` and lays it out in one fixed direction. The return date goes into the first field of `FlightSearchParams`, the takeoff date goes into the field before the cabin, and `destination` and `destination2` are passed in that order as origin and destination. Nothing in the signature lets a caller ask for anything else, so the way back of a round trip cannot be expressed, even though both places and the date are in the same object.

A caller could work around this by preparing a second `FlightSearchData` with the airports and dates swapped. I do not like that, because every screen that wants the leg would have to repeat the swap and remember to clear the return date, and altering the user's live search object to do it would be worse. The mapping from search to request already lives here, so the reversed mapping belongs here too.

The shape I settle on is one private method, `buildRequest`, that takes the data and a `returnLeg` flag, with two public entry points in front of it. `buildSearchRequest` keeps its signature and passes false. The new `buildReturnLegRequest` passes true. I prefer a named method to a public boolean overload, since a bare true at a call site says nothing about its meaning. The new method takes only the search data: the body has no need of the view model, and I keep that parameter on the old method purely because the Kotlin fetcher and loader pass `this` along with the search data.

Only three things depend on direction. The return date is null for the way back, because that leg is a one-way trip. The takeoff date is read from `getReturnDate()` instead of `getTakeoffDate()`. The two `Destination` values trade places when they are handed to `FlightSearchParams`. I make that swap at the constructor call and leave the building of each `Destination` alone, as both are needed in either direction and only their position differs. The constructor's argument order is easy to get wrong, so a short comment there explains the swap.

Take a round trip from AAA to BBB, taking off on 10 June and returning on 17 June, with two adults. The present code gives a request with return date 17 June, origin AAA, destination BBB and takeoff date 10 June, and that is the only request available. Afterwards `buildSearchRequest` gives those same values, since the false branch of each conditional is the expression used now. `buildReturnLegRequest` gives a null return date, origin BBB, destination AAA, takeoff date 17 June and still two adults. Both dates use the same `DateFormatType.DEFAULT`, so the date text has the form the request already carries.

The edge case worth deciding is a search with no return date, say AAA to BBB on 10 June only. I could throw or return null, but this builder already accepts missing dates and passes null for them, so I stay with that: the way back becomes BBB to AAA with a null takeoff date. Reusing 10 June would be wrong, because nobody asked to fly home that day. A screen offering this should probably do so only when a return date is set, and whether the server accepts a saved search without a takeoff date still has to be checked. The Javadoc states the behaviour so that callers can decide.

The stop type, cabin and passenger counts do not depend on direction, so they carry over untouched. Some comments need attention as well: the existing Javadoc points to the steps below it, which now sit in `buildRequest`, and the remark about the null first field has to cover the return leg too. The class comment should mention the second entry point.

A test should pin three things. `buildSearchRequest` on a full round trip keeps both dates and the route in their present positions. `buildReturnLegRequest` on the same data swaps the route, moves the return date to takeoff and leaves the return date null, with counts and cabin equal to those of the outbound request. Lastly, a search without a return date yields a reversed request with both dates null and does not throw.

@@ -3,6 +3,7 @@
  * and three shared flows built with the same parameters for searches, results and errors.
  * buildSearchRequest is static and turns a FlightSearchData into a SearchFavReq. It copies each
  * field with null-tolerant fallbacks, so a partly filled search still yields a request.
+ * buildReturnLegRequest does the same for the way back of a search, as a one-way trip.
  */
 package app.flight.search;
 
@@ -50,13 +51,32 @@
 
     /**
      * Dates go through DateUtils with the DEFAULT format, and missing values become null, an empty
-     * string or Economy, as the steps below show.
+     * string or Economy, as the steps in buildRequest show.
      */
     public static final SearchFavReq buildSearchRequest(FlightSearchFavViewModel viewModel, FlightSearchData data) {
+        return buildRequest(data, false);
+    }
+
+    /**
+     * Builds the request for the way back of the given search. Origin and destination trade places
+     * and the return date becomes the takeoff date. The result is a one-way trip, so its own return
+     * date is null. Passengers, cabin and stop type are carried over. A search without a return
+     * date still yields a request, but one with a null takeoff date.
+     */
+    public static final SearchFavReq buildReturnLegRequest(FlightSearchData data) {
+        return buildRequest(data, true);
+    }
+
+    /**
+     * Shared steps of both requests. returnLeg only affects the two dates and the order of origin
+     * and destination; everything else is copied the same way in either direction.
+     */
+    private static SearchFavReq buildRequest(FlightSearchData data, boolean returnLeg) {
         Calendar calendar;
         String formatCalendar;
-        calendar = data.getReturnDate();
-        // Without a return date, the first params field stays null instead of being formatted.
+        calendar = returnLeg ? null : data.getReturnDate();
+        // Without a return date, and always for the return leg, the first params field stays null
+        // instead of being formatted.
         if (calendar != null) {
             formatCalendar = DateUtils.formatCalendar(calendar, DateFormatType.DEFAULT);
         } else {
@@ -128,7 +148,8 @@
         students = PriceFormatter.orZero(passengers != null ? Integer.valueOf(passengers.getStudents()) : null);
         passengers = data.getPassengers();
         militaries = PriceFormatter.orZero(passengers != null ? Integer.valueOf(passengers.getMilitaries()) : null);
-        Calendar takeoffDate = data.getTakeoffDate();
+        // The return leg takes off on the return date. The outbound date is no fallback for it.
+        Calendar takeoffDate = returnLeg ? data.getReturnDate() : data.getTakeoffDate();
         if (takeoffDate != null) {
             formatCalendar2 = DateUtils.formatCalendar(takeoffDate, DateFormatType.DEFAULT);
         } else {
@@ -144,8 +165,12 @@
         // Argument order matters: return date, baby, stop type, child, adult, origin, destination,
         // students, militaries, seniors, disabled, takeoff date, cabin. Swapping two Integer
         // counts would still compile.
+        // The return leg starts where the outbound trip ends, so the two places are swapped for it.
         FlightSearchParams flightSearchParams = new FlightSearchParams(formatCalendar, Integer.valueOf(baby), orEmpty,
-                Integer.valueOf(child), Integer.valueOf(adult), destination, destination2, Integer.valueOf(students),
+                Integer.valueOf(child), Integer.valueOf(adult),
+                returnLeg ? destination2 : destination,
+                returnLeg ? destination : destination2,
+                Integer.valueOf(students),
                 Integer.valueOf(militaries), Integer.valueOf(seniors), Integer.valueOf(disabled), formatCalendar2, cabinName);
 
         // Only the search params are filled; the two middle fields stay null and the type is the
